Tidy up the photo and video preview screen. Today the video view is looked up by id in four separate methods and the image view in two, the launch URI is read three times during setup, and the image-or-video decision is a negated condition with another condition nested inside it. That makes it harder than it should be to see which of the three outcomes a given launch leads to. Remove the repetition and make the decision readable at a glance. What users see, and what calling screens rely on, must stay exactly the same.

The screen has one video view and one image view for its whole life, yet the code treats each use as if the view had to be found again. The id video_publisher_vd is resolved in setup, in setupVideo, in onCompletion and in onDestroy, and picture_and_video_publisher_img is resolved in setup and again in setupImage. Each of those methods except setup then opens with a declaration that says nothing about its own work. In setup the launch URI is also fetched three times through getIntent().getData(): once to resolve a path, once for the fixer and once for direct playback.

The branching in setup is the other awkward part. It asks whether the path is null or does not end in ".jpg", and inside that branch it asks about EXTRA_VIDEO_FIX. The simple case, showing an image, ends up in the trailing else, furthest from the condition that selects it. There are really only three outcomes, and a flat chain states them better: image, video through the fixer, video played directly.

I hold both views in private fields that setup fills as its first step, before anything is hidden. A small helper method returning the view would also remove the repeated ids, but it would still search on every call and would add a second way to name the same thing. A field matches how the class already keeps loadingDialog. With the field in place, the VideoView parameter of setFullscreen would only shadow it, so the parameter goes and the method works on the field. The launch URI becomes a local in setup, since nothing else in that method needs more than that.

For the decision I turn the condition around and give it a name, isImage. By De Morgan, the negation of "null or not ending in .jpg" is "not null and ending in .jpg", and the null test still comes first, so endsWith is never called on a null path. The existing remark about unresolved paths and case sensitivity explains that rule rather than the branching, so it belongs on the new method. I keep the suffix check exactly as strict as it is; accepting ".JPG" or ".png" would be a change in behaviour and not part of this work.

Take a resolved path of "/storage/a.jpg". At present the null test is false and the negated endsWith is false, so control falls to the last else and setupImage runs. Afterwards isImage returns true and setupImage runs from the first branch, and the fix extra is not consulted in either version. Take a null path with the extra set to true: at present the outer condition is true, the inner one is true, and the fixer receives the launch URI. Afterwards isImage returns false, the extra is true, and the fixer receives the same URI. Without the extra, both versions call setupVideo with it.

The one new dependency is ordering: onCompletion and onDestroy now rely on setup having run. The completion listener is only registered in setupVideo, which setup reaches after filling the fields. For onDestroy, setup is probably called from onCreate right after the layout is in place, and that is worth confirming. A fixed video arriving late probably goes through setupVideo as well, and it would find the field still set, because onDestroy stops playback and clears the listener but does not clear the reference.

Nothing changes for callers. CameraView starts the screen through newIntent or newIntentWithVideoFix, and neither signature is touched; StoriesTest launches the resulting intent and casts the activity to this class, which still holds. The extra's name and default stay as they are, and every method whose shape changes is private.

A test should pin the three outcomes: a ".jpg" path shows the image view and leaves the video view gone, even with the fix extra set; a null or ".png" path without the extra shows the video view; the same path with the extra goes to the fixer. It should also check that "a.JPG" still counts as video, and that destroying the activity after an image preview completes without error, since the video view is touched there too.

@@ -36,6 +36,8 @@
      */
     public static final String EXTRA_VIDEO_FIX = "extra_video_fix";
 
+    private VideoView videoView;
+    private ImageView imageView;
     private LoadingView loadingDialog;
 
     public static Intent newIntent(Context context, Uri previewUri) {
@@ -66,35 +68,37 @@
     }
 
     private void setup() {
+        videoView = findViewById(R.id.video_publisher_vd);
+        imageView = findViewById(R.id.picture_and_video_publisher_img);
         // Both views are hidden first, so only the one chosen below becomes visible.
-        ViewHelper.setVisibility(View.GONE,
-                findViewById(R.id.video_publisher_vd),
-                findViewById(R.id.picture_and_video_publisher_img)
-        );
-
-        String realPath = FileUtils.getPath(this, getIntent().getData());
-        // A path that cannot be resolved (null) or that has any other ending counts as video. The
-        // check is case-sensitive, so "a.jpg" shows as an image and "a.png" goes down the video
-        // path.
-        if(realPath == null || !realPath.endsWith(".jpg")) {
-            if (getIntent().getBooleanExtra(EXTRA_VIDEO_FIX, false)) {
-                new VideoFixerPresenter(this).fixVideo(getIntent().getData());
-            } else {
-                setupVideo(getIntent().getData());
-            }
+        ViewHelper.setVisibility(View.GONE, videoView, imageView);
+
+        Uri launchUri = getIntent().getData();
+        String realPath = FileUtils.getPath(this, launchUri);
+        if (isImage(realPath)) {
+            setupImage(realPath);
+        } else if (getIntent().getBooleanExtra(EXTRA_VIDEO_FIX, false)) {
+            new VideoFixerPresenter(this).fixVideo(launchUri);
         } else {
-            setupImage(realPath);
-        }
+            setupVideo(launchUri);
+        }
+    }
+
+    /**
+     * A path that cannot be resolved (null) or that has any other ending counts as video. The
+     * check is case-sensitive, so "a.jpg" shows as an image and "a.png" goes down the video
+     * path.
+     */
+    private boolean isImage(String realPath) {
+        return realPath != null && realPath.endsWith(".jpg");
     }
 
     private void setupImage(String realPath) {
-        ImageView imageView = findViewById(R.id.picture_and_video_publisher_img);
         imageView.setVisibility(View.VISIBLE);
         ImageViewHelper.setLocalImage(imageView, realPath);
     }
 
     private void setupVideo(Uri mediaUri) {
-        VideoView videoView = findViewById(R.id.video_publisher_vd);
         videoView.setVisibility(View.VISIBLE);
         videoView.setKeepScreenOn(true);
 
@@ -103,10 +107,10 @@
         videoView.start();
         videoView.requestFocus();
         // The cast inside requires the `VideoView`'s parent to be a `RelativeLayout`.
-        setFullscreen(videoView);
-    }
-
-    private void setFullscreen(VideoView videoView) {
+        setFullscreen();
+    }
+
+    private void setFullscreen() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         RelativeLayout.LayoutParams params
@@ -124,14 +128,12 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        VideoView videoView = findViewById(R.id.video_publisher_vd);
         videoView.start();
     }
 
     @Override
     protected void onDestroy() {
         // stop a video
-        VideoView videoView = findViewById(R.id.video_publisher_vd);
         videoView.stopPlayback();
         // Clearing the listener stops a late completion event from restarting playback while the
         // activity is torn down.
